The copy of the advertising id kept on external storage is trusted whatever it contains. An empty or cut-off file counts as a found id, replaces a good id in preferences and is then returned from every later load, so one bad write costs the device its id for good. Loading should only ever return a whole id. A damaged copy in either place should count as missing and be put right from the good one, or from a new id when neither is usable. Stray whitespace around an id should not matter. Healthy ids must come back unchanged, with the file still winning when the two differ. Debug messages may be reworded.

The weak point is how loadOrCreateVerveAdvertisingId decides that an id exists. It tests prefVId and fileVId against null and nothing else. On the file side, the bytes are read in full and handed to new String(data), so any file that can be read produces a non-null value. The present comment even says that an empty file gives an empty string which counts as a found id.

That would be a small flaw if the file were the weaker source, but it is the stronger one. When the two values differ, fileVId is chosen and setVerveAdvertisingIdToPref overwrites the preference with it. A damaged file therefore does more than give one bad answer: it destroys the good copy that could have repaired it.

Take a preference of 3f2b8c1e-5d47-4a90-9b6e-0c71d2a8e4f5 and a file that was cut off after 16 characters, holding 3f2b8c1e-5d47-4a. Today the two are unequal, so the short text is returned and stored in preferences. On the next load both places hold the same 16 characters, the equality branch is taken, and the fragment now looks like a confirmed id.

Take also a fresh install with no preference and a file of zero bytes. Today fileVId is the empty string, the branch for an id found only in the file runs, and the empty string is stored and returned. The branch that creates a random id is never reached, neither on this load nor on any later one. The ad-fetching task stores the returned value in preferences again, so nothing downstream corrects it either.

The cure is to give the code an idea of what an id looks like. The only place here that makes one is UUID.randomUUID().toString(), which always gives 36 characters in groups of 8, 4, 4, 4 and 12 hexadecimal digits. I check stored values against that shape with VID_PATTERN, in a small parseVerveAdvertisingId that returns the id or null. Null already means "not found" to the loading logic, so damage simply joins a case that is handled.

I prefer a pattern to UUID.fromString because that method is lenient about short groups: something like 1-1-1-1-1 can be accepted and padded out. A truncated id is exactly what I want to refuse, so leniency is the wrong property. The pattern allows both letter cases and the id keeps the case it was stored in, so an upper-case id is not silently turned into a different string.

Checking only for an empty string would be the smaller fix, but it covers the second example and not the first. Letting preferences win over the file would protect against the first, yet it changes which id is used when both are healthy and different. The file is probably given priority on purpose, since it can outlive the preferences, so I keep that order and only stop unusable content from taking part.

The preference value needs the same check. Under the present code an earlier bad file may already have been copied there, and a device in that state would otherwise keep returning the fragment. With the check on both sides, a fragment in both places leads to a new random id. The original cannot be recovered then, but the device at least gets a whole id that stays stable from that point on.

With damaged values in play, the nested branches stop being a comfortable shape, because each combination has to remember which store to update. I flatten them into two steps: choose the id, in the order file, preference, new; then bring each store into line. The preference is written when it does not hold exactly the chosen value, and the file is written when it gave no usable id. For healthy inputs this makes the same choices and the same writes as today, still with preferences before the file.

The comparison for the preference has to use the raw string, not the parsed one, which is why storedVId is kept beside prefVId. If the preference holds the id followed by a newline, parsing gives the clean id and comparing that with itself would hide the need for a rewrite. Against the raw value the difference shows, and the clean form is stored. A file with a trailing newline is read correctly and left as it is, since every load trims it.

Back to the examples. With the 16-character file, fileVId becomes null, the full id from preferences is returned, the preference is not touched because it already matches, and the file is written again with the full id. With the empty file and no preference, both values are null, a random id is created, and it goes to both places. The next load finds a whole id in the file and returns it.

The read also gets an upper bound. Today the array is as large as the file claims to be, which makes no sense for a 36-character value. VID_FILE_MAX_LENGTH is 64, leaving 28 bytes for whitespace; a longer file is not read at all and counts as unusable. The decoding itself stays on the default charset, so files already stored are read as before. An unusable file leaves a debug line with its length.

I considered writing the file under a temporary name and renaming it, so that a half-written copy never appears. Once reading refuses fragments, that mostly protects a file that would be repaired on the next load anyway, and it brings leftovers and failed renames to deal with. Writing in place is enough, because opening the FileOutputStream truncates the old content. I do adjust the comment there, since what gets replaced is now a damaged copy and not an older id.

One consequence deserves care: an id in preferences or in the file that is not in this form will be replaced. The known caller only stores what the load returned, so I expect no other form, but any other use of setVerveAdvertisingIdToPref still has to be checked. Tests should pin down both examples, a fragment in both places, an id with a newline in each place, files of 64 and 65 bytes, and two healthy but different ids, where the file must still win. Each should look at the returned value and at both stores afterwards, and a second load should return the same id.

@@ -14,12 +14,20 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Utils for handling device id.
  */
 class DeviceIdUtils {
 
+
+	// The form UUID.toString() gives, in either letter case.
+	private static final Pattern VID_PATTERN = Pattern.compile(
+				"[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+	// An id is 36 characters long; the rest is room for stray whitespace around it.
+	private static final int VID_FILE_MAX_LENGTH = 64;
 
 	private File vIdFile;
 	private File vIdFileDir;
@@ -79,7 +87,8 @@
 
 	/**
 	* Check if there is Verve advertising Id in shared preferences or in external storage
-	* and save it or create new one if not found. Return a verve advertising Id.
+	* and save it or create new one if not found. A stored value that is not a whole id counts as
+	* not found and is replaced. Return a verve advertising Id.
 	*
 	* @param context   Android application context.
 	*
@@ -87,44 +96,35 @@
 	*/
 	public String loadOrCreateVerveAdvertisingId(Context context, SharedPreferences pref) {
 		Logger.logDebug("Loading VerveAdvertisingId from SharedPreferences and file.");
-		String prefVId = getVerveAdvertisingIdFromPref(pref);
+		// The raw preference value is kept, so that a damaged or padded one is noticed below.
+		String storedVId = getVerveAdvertisingIdFromPref(pref);
+		String prefVId = parseVerveAdvertisingId(storedVId);
 		String fileVId = getVerveAdvertisingIdFromExternalStorage();
 		String ret = null;
 
-		if (prefVId != null) {
-			if (fileVId != null) {
-				if (prefVId.equals(fileVId)) {
-					Logger.logDebug("VerveAdvertisingId found in SharedPreferences and file ("
-								+ prefVId + ").");
-					ret = prefVId;
-				} else {
-					Logger.logDebug("VerveAdvertisingId found in SharedPreferences ("
-								+ prefVId + ") but not the same as in file (" + fileVId
-								+ "). Updating SharedPreferences.");
-					// The file copy is taken as the id here and preferences are overwritten with
-					// it.
-					ret = fileVId;
-					setVerveAdvertisingIdToPref(pref, ret);
-				}
-			} else {
-				Logger.logDebug("VerveAdvertisingId found in SharedPreferences ("
-							+ prefVId + ") but not in file. Saving it to file.");
-				ret = prefVId;
-				// If the file cannot be written, the preference value is still returned; the next
-				// load will try the write again.
-				saveVerveAdvertisingIdToExternalStorage(ret);
-			}
-		} else if (fileVId != null) {
-			Logger.logDebug("VerveAdvertisingId not found in SharedPreferences but found in file ("
-						+ fileVId + "). Updating SharedPreferences.");
+		if (fileVId != null) {
+			// The file copy is taken as the id even when preferences hold a different one.
+			Logger.logDebug("VerveAdvertisingId found in file (" + fileVId + ").");
 			ret = fileVId;
+		} else if (prefVId != null) {
+			Logger.logDebug("VerveAdvertisingId found only in SharedPreferences ("
+						+ prefVId + ").");
+			ret = prefVId;
+		} else {
+			ret = UUID.randomUUID().toString();
+			Logger.logDebug("VerveAdvertisingId not found. New random one (" + ret
+						+ ") created.");
+		}
+
+		if (!ret.equals(storedVId)) {
+			Logger.logDebug("Updating VerveAdvertisingId in SharedPreferences.");
 			setVerveAdvertisingIdToPref(pref, ret);
-		} else {
-			Logger.logDebug("VerveAdvertisingId not found.");
-			ret = UUID.randomUUID().toString();
-			Logger.logDebug("New random VerveAdvertisingId (" + ret
-						+ ") created. Updating SharedPreferences and saving it to file.");
-			setVerveAdvertisingIdToPref(pref, ret);
+		}
+
+		if (fileVId == null) {
+			Logger.logDebug("Saving VerveAdvertisingId to file.");
+			// If the file cannot be written, the id is still returned; the next load will try the
+			// write again.
 			saveVerveAdvertisingIdToExternalStorage(ret);
 		}
 
@@ -132,9 +132,25 @@
 	}
 
 	/**
+	* Check a stored Verve Advertising Id.
+	*
+	* @param stored value read from shared preferences or external storage, can be null.
+	*
+	* @return the id without surrounding whitespace or null if the value is not a whole id.
+	*/
+	private String parseVerveAdvertisingId(String stored) {
+		if (stored == null) {
+			return null;
+		}
+
+		String vId = stored.trim();
+		return VID_PATTERN.matcher(vId).matches() ? vId : null;
+	}
+
+	/**
 	* Try to load Verve Advertising Id from external storage.
 	*
-	* @return an Verve advertising id or null if not available.
+	* @return an Verve advertising id or null if not available or damaged.
 	*/
 	private String getVerveAdvertisingIdFromExternalStorage() {
 		String ret = null;
@@ -144,13 +160,19 @@
 
 			try {
 				input = new RandomAccessFile(vIdFile, "r");
-				// The whole file is read as the id, with no trimming; an empty file gives an empty
-				// string, which counts as a found id.
-				byte[] data = new byte[(int)input.length()];
-				input.readFully(data);
-				// Decoded with the platform default charset, the same one getBytes() uses when
-				// saving.
-				ret = new String(data);
+				long length = input.length();
+				// A longer file cannot be an id, so it is not read at all.
+				if (length <= VID_FILE_MAX_LENGTH) {
+					byte[] data = new byte[(int)length];
+					input.readFully(data);
+					// Decoded with the platform default charset, the same one getBytes() uses when
+					// saving.
+					ret = parseVerveAdvertisingId(new String(data));
+				}
+				if (ret == null) {
+					Logger.logDebug("No usable VerveAdvertisingId in file (" + length
+								+ " bytes).");
+				}
 			} catch (FileNotFoundException e) {
 				Logger.logWarning("File cannot be opened.", e);
 			} catch (IOException e) {
@@ -182,7 +204,7 @@
 			FileOutputStream out = null;
 
 			try {
-				// Creates or truncates the file, so an older id is replaced.
+				// Creates or truncates the file, so nothing of a damaged copy is left.
 				out = new FileOutputStream(vIdFile);
 				out.write(vId.getBytes());
 			} catch (FileNotFoundException e) {
